Only a fixed set of pattern files is protected from being overwritten by an older bundled copy. An engine module with its own updatable data file has no supported way to get the same treatment, so its newer local copy is replaced whenever size or time differs. Let a module declare such files itself, by name or asset path. Modules that declare nothing must behave as before.

The rule for replacing engine files has two sides. The base names in UPDATED_FILES are replaced only when the bundled copy is newer, or has the same time but a different size, and every other file is replaced on any size or time mismatch. The second side suits files that must match the package exactly, but it is wrong for data a module refreshes locally between releases. The names are a static array in the base class, so a module with its own file of that sort falls under the mismatch rule and loses the fresher copy.

UPDATED_FILES_LIST is already a per-instance, mutable list, and isUpdatedFile consults it, so the decision point needs no change. What is missing is a proper way in. The field is package-private, so a subclass in another package cannot reach it. Adding to it directly also has a trap: isUpdatedFile compares only the last path segment, so a full asset path put in the list never matches anything. Extending the static array instead would force the base class to know every module's files and would apply each name to all modules. I prefer a protected method, addUpdatedFiles, that takes one or more names and stores them in the instance's own list.

Take an asset "telsarix/engine/module.dat" with a bundled time of 100 and a local time of 200. Today it is not among the fixed names, the times differ, and the local file is overwritten. Once the module declares "module.dat", the bundled copy is not newer and the local one stays. Declaring "telsarix/engine/module.dat" has the same effect, because File.getName reduces it to "module.dat", whereas that full path placed straight in the list would still leave the file unprotected.

A null name, or one with no last segment such as an empty string, raises IllegalArgumentException, since silently ignoring it would leave a file exposed without any hint. Names are handled in order, so those before a bad one remain declared; that seems acceptable for what is a programming mistake. A name already present is skipped, which makes repeated declarations harmless. The names are those of the assets rather than of the local copies, and a declaration only helps if it comes before initialize runs, so the method's comment says both. The comments on the array and the list also need to mention module-declared names, otherwise they would describe the rule incompletely.

RootChecker extends this class and keeps its behaviour, because the list still starts from the same names and nothing declares more on its behalf. A test should pin down that a declared file with a newer local copy survives, that an undeclared one is still replaced, that a path and a bare name are equivalent, that a second instance does not inherit the first one's declarations, and that null and empty names are rejected.

@@ -43,8 +43,9 @@
     static final String AHLOHA_DIR = "ahloha/";
 
     /**
-     * Asset base names that are replaced only when the bundled copy is newer; any other file is
-     * replaced on any size or time mismatch (see initialize).
+     * Asset base names that every module replaces only when the bundled copy is newer. A module can
+     * declare more of them with addUpdatedFiles(); any other file is replaced on any size or time
+     * mismatch (see initialize).
      */
     static final String[] UPDATED_FILES = {
             "v3mobiled.v3d",
@@ -84,7 +85,8 @@
     final String LOCAL_WORKING_DIR;
     final String LOCAL_ROOT_DIR;
     /**
-     * Mutable copy of UPDATED_FILES that isUpdatedFile() checks.
+     * The names isUpdatedFile() checks: a copy of UPDATED_FILES plus those this instance declared
+     * through addUpdatedFiles().
      */
     final ArrayList<String> UPDATED_FILES_LIST;
 
@@ -393,6 +395,25 @@
     }
 
     /**
+     * Declares further asset files that this module replaces only when the bundled copy is newer,
+     * as for UPDATED_FILES. Names are those of the assets, not of the local copies, and a path is
+     * reduced to its last segment because isUpdatedFile() compares only that. Call it before
+     * initialize(), which reads the list while it copies.
+     */
+    protected void addUpdatedFiles(String... fileNames) throws IllegalArgumentException {
+        for (String fileName : fileNames) {
+            String baseName = (fileName == null) ? "" : new File(fileName).getName();
+            if (baseName.isEmpty()) {
+                throw new IllegalArgumentException("File name is empty.");
+            }
+
+            if (!UPDATED_FILES_LIST.contains(baseName)) {
+                UPDATED_FILES_LIST.add(baseName);
+            }
+        }
+    }
+
+    /**
      * Compares only the last path segment, so "a/b/mdti.mtd" matches "mdti.mtd". split() takes
      * File.separator as a regex, and "/" matches literally.
      */
